A notice takes over the whole window while the user may be in the middle of tapping something on the screen it covers. Its buttons respond at once, so a tap meant for the covered screen can dismiss the notice unread or open its link. When a notice covers other screens, its buttons should briefly ignore taps, look inactive while they do, and then work normally. The wait should not repeat after a rotation once it has passed. Notices that cover nothing, and users exploring by touch with a screen reader, should get working buttons immediately.

A notice is shown alone in the window, and its fragment sets the dismiss button's click listener while the view is being created. From the moment the view can receive touches, a tap on that button reaches dismiss(), which builds a stack from the covered entries and pushes it. The class description says the other button leads to the notice's link, and nothing around the end of onViewCreated delays either of them.

That matters because the user does not ask for a notice. The activity pushes one with its current back stack as the covered screens, whenever the notice should show, the window is not finishing and the top screen is not already a notice. If someone is tapping a control on the old screen and the dismiss button lands under the finger, the notice is gone before it is read. With the link button in that spot, the user probably ends up in a browser instead.

Take a notice that covers two screens, with a stray tap arriving 200 milliseconds after the fragment resumes. Under the present lines, the listener runs dismiss(), the entries are not empty, and both screens are pushed back straight away. With a 700 millisecond hold, the same tap meets a disabled button and nothing happens, while a deliberate tap at 900 milliseconds dismisses the notice exactly as it does now.

I want the hold on the buttons, not inside dismiss(). That function is public and its contract is to put the covered screens back, so a direct call should keep doing so at any time. A time check there would also leave the link button unprotected and would make a programmatic dismissal fail silently. Disabling the two views covers both actions in one place and leaves the listeners as they are.

Disabling has another useful property on this platform: a disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it. A press that begins while the button is disabled is never registered as pressed, so it should not turn into a click if the button comes alive before the finger lifts. I also fade the buttons to 40 percent, because I cannot be sure the layout's styling distinguishes a disabled text view, and a button that ignores taps without looking different would seem broken.

The hold should apply only where the risk exists. If the notice covers nothing, there was no earlier screen of ours for a tap to be meant for, so the buttons can work at once. The entry already knows its covered screens, so a small property on it answers the question and keeps the condition readable in onViewCreated. For an entry with an empty list, the button stays enabled and its alpha is never touched.

Touch exploration is the other exception. A screen reader user first focuses a control and then activates it explicitly, so a stray tap is not the same hazard. Holding the buttons would only cause them to be announced as disabled, which is misleading for a state lasting less than a second. I ask the accessibility manager when the view is created, and treat a missing manager as touch exploration being off.

The wait has to be measured while the notice is actually in front. Starting the timer in onViewCreated could let it run out behind another activity, and the user would return to live buttons without having seen the notice. I therefore post the release in onResume and remove it in onPause. If the notice is paused after 400 milliseconds, the next resume starts a full 700 again. That is slightly longer than strictly needed, but simpler than tracking the remainder, and it suits the purpose because coming back is another sudden change of screen.

A rotation should not repeat a wait that is already over. The fragment remembers that its buttons were released and writes that to its saved instance state, and onViewCreated reads it back. If the window is rebuilt in the middle of the hold, the saved value is false and the hold starts afresh. I keep this in the fragment's own state and not in the entry, since the entry is written to a parcel with a fixed order of fields, and whether the buttons have been released is a matter for the view, not part of what the notice is.

Lifetimes need some care, as a delayed runnable that holds views can outlive them. Since onPause comes before the view is destroyed, removing the callback there is enough to stop it firing late, and clearing the held list in onDestroyView drops the references. If the entry is not a notice entry, onViewCreated returns early and the held list stays empty, so the release has nothing to act on. A link button hidden for want of a link can be held like the other, because its visibility is set separately.

The length is a judgement call. 700 milliseconds is long enough to absorb a tap already on its way, and probably most of a content animation when there is one, yet short enough that someone who has started reading will hardly notice it. I keep it as a named constant beside the faded alpha and the state key, so it can be tuned without searching through the lifecycle methods.

A test should pin down that an entry with covered screens starts with both buttons disabled, that advancing the main looper by 700 milliseconds after resume enables them, and that pausing before then leaves them disabled. It should also recreate the window after the release and find the buttons enabled at once, and check the same for an entry with no covered screens. Finally, calling dismiss() during the hold must still restore the covered stack. These tests should assert the enabled state or dispatch real touch events, because performClick invokes a listener even on a disabled view.

@@ -1,5 +1,6 @@
 package idsdk.internal.core.ui.notice
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcel
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import app.isSortOfATablet
 import app.mainActivity
@@ -22,9 +24,25 @@
 /**
  * A notice of the server, shown alone in the window (its title in the head): its message, a
  * button to its link when it has one, and, when it may be dismissed, a button that puts back the
- * screens it covered.
+ * screens it covered. The buttons of a notice that covers screens ignore taps for a moment, as a
+ * tap meant for the covered screen may land on them.
  */
 class NoticeFragment : BaseFragment() {
+
+    /** The buttons that ignore taps until [releaseButtons] runs. */
+    private var heldButtons: List<View> = emptyList()
+
+    /** Whether the buttons take taps; once true it stays so, also when the window is rebuilt. */
+    private var buttonsReleased = false
+
+    private val releaseButtons = Runnable {
+        buttonsReleased = true
+        heldButtons.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+        heldButtons = emptyList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notice, container, false)
@@ -46,6 +64,9 @@
         val dismissButton = view.findViewById<View>(R.id.notice_dismiss_button)
         dismissButton.visibility = if (entry.dismissible) View.VISIBLE else View.GONE
         dismissButton.setOnClickListener { dismiss() }
+        buttonsReleased = buttonsReleased || !entry.coversScreens || isExploredByTouch(view) ||
+            savedInstanceState?.getBoolean(STATE_BUTTONS_RELEASED) == true
+        if (!buttonsReleased) holdButtons(listOf(linkButton, dismissButton))
     }
 
     /** Puts back the screens the notice covered (the first screens when it covered none). */
@@ -54,6 +75,42 @@
         val entries = (entry as? Entry)?.entries.orEmpty()
         val stack = if (entries.isEmpty()) activity.createInitialStack() else entries.toTypedArray()
         activity.pushStack(*stack)
+    }
+
+    /** The hold counts only while the notice is in front: one cut short starts over on return. */
+    override fun onResume() {
+        super.onResume()
+        if (!buttonsReleased) view?.postDelayed(releaseButtons, HOLD_MILLIS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseButtons)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_RELEASED, buttonsReleased)
+    }
+
+    override fun onDestroyView() {
+        heldButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Makes the buttons ignore taps, faded to show it, until [releaseButtons] runs. */
+    private fun holdButtons(buttons: List<View>) {
+        heldButtons = buttons
+        buttons.forEach {
+            it.isEnabled = false
+            it.alpha = HELD_ALPHA
+        }
+    }
+
+    /** With a screen reader a button is focused first, then activated: no stray tap does that. */
+    private fun isExploredByTouch(view: View): Boolean {
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -66,6 +123,9 @@
         @JvmField val dismissible: Boolean,
         private val animated: Boolean
     ) : BackStack.Entry() {
+
+        /** Whether the notice took the window from other screens, which the user may be tapping. */
+        val coversScreens: Boolean get() = entries.isNotEmpty()
 
         override fun getBodyFragmentClass(): Class<out BaseFragment> = NoticeFragment::class.java
 
@@ -105,4 +165,13 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the buttons of a notice that covers screens ignore taps. */
+        const val HOLD_MILLIS = 700L
+
+        const val HELD_ALPHA = 0.4f
+
+        const val STATE_BUTTONS_RELEASED = "notice_buttons_released"
+    }
 }
